The count-down checks in the act screen tests cannot catch a count-down that never moves. Each one idles the main looper for two seconds, reads the text once, and matches it against a pattern that any frozen value also matches. A timer that renders once and never ticks would pass. The same is true of the running session after the ten-minute reload, whose count-down is never checked.

The tests should prove that time actually comes off the display. The paging checks also have gaps: they count rows but never confirm that appending or refreshing keeps the first product in place.

The flash-sale test idles the main looper for two seconds and reads `running.countDownText` once. It then asserts that the text matches "距结束 00:0\\d:\\d\\d". The comment says the idle "lets the count-down tick", but nothing checks that any tick happened. The pattern accepts every value under ten minutes, so a view that rendered the remaining time once at bind and never updated gives the same result as a working one. `everySessionOnItsOwnPage` has the same weakness with `page.timerView.countdownText` and the unprefixed "00:0\\d:\\d\\d". These are the only checks of the screens' central behaviour, and they cannot fail for the most likely count-down bug.

The fix is to read the display twice, a known span of looper time apart, and require that the difference in seconds equals that span exactly. I keep the existing read after two seconds and its pattern assertion, so nothing is loosened. I then idle three more seconds, read again, require the second text to match the same pattern, and assert that the two readings differ by exactly 3.

Why read after the existing two seconds rather than read before the first idle? Right after `open` returns, the text may not be set yet. The first tick may be what writes it, in which case the "before" value would be empty or a placeholder. Reading only after the looper has already run for two seconds means both samples come from a running timer. That is also why the second span is three seconds and not two: it keeps the two waits apart in the reader's mind.

Is "exactly 3" safe, or should it be a range? It should hold either way the widget might work. If the remaining time is computed from the clock, floor(x) − floor(x − 3) is 3 for any x, and the same holds for ceiling. If it is a counter decremented by a handler posted every second on the main looper, then idling 3000 ms runs exactly three more of those posts. A range like "at least 1" would let a timer that ticks every other second slip through, so I prefer the exact value.

Comparing needs the texts turned into numbers. I add one private static helper, `secondsLeft`, that takes the trailing eight characters as HH:MM:SS and returns hours×3600 + minutes×60 + seconds. It accepts both the "距结束 " prefixed form and the bare form. It first asserts that the text ends in \d\d:\d\d:\d\d, so a malformed text fails with the text as the message instead of a confusing NumberFormatException or StringIndexOutOfBounds. It only uses String and Integer from the standard library.

Some examples. Say the running session shows "距结束 00:07:41" after the first two seconds. A ticking timer then shows "距结束 00:07:38" three seconds later. `secondsLeft` gives 461 and 458, the difference is 3, and the test passes. A timer frozen at bind shows "距结束 00:07:41" both times. Today that passes the single pattern check. Under the new lines the difference is 0, and the failure message reads "距结束 00:07:41 -> 距结束 00:07:41", expected 3 but was 0.

The extra three seconds happen before the ten-minute jump, so I have to think about that step. The test shifts `PromoArea.base` by 601 and idles 601 seconds. Device time since load becomes 606 seconds instead of 603, while the server's clock still moves 601. The running session had less than ten minutes left after two seconds, so it has ended well within the idle either way. The reload it triggers happens during that idle as before. The server's answer then depends only on the base shift, which I leave alone. The new assertion on the second reading also guards the one risky case: had the session ended within those three seconds, the pattern would not match and the difference would not be 3.

After the reload the test re-reads the indicator children and checks statuses and the first product title of page 1. It never checks that the screen actually switched to the new running session. The first half of the test does check this ("the first session ended, so the running one is shown") with `viewPager.getCurrentItem()` equal to 1 and `running.isChecked()`. I repeat those two assertions against the freshly read children. The reload follows the same selection rule, so it should land on index 1 again.

Then I check the new running session's own count-down. Its remaining time comes from the reloaded data and is not known, so I widen the pattern to "距结束 \\d\\d:\\d\\d:\\d\\d". I do not assume the 00:0m form. As in the first half, I idle one second first so the text comes from a ticking timer, read it, idle two seconds, and require a drop of exactly 2.

In `everySessionOnItsOwnPage` I use the same shape. The existing two-second read and its "00:0\\d:\\d\\d" check stay. I add a three-second idle, require the later text to match the same bare pattern, and require `secondsLeft` to drop by 3. The comment about the missing prefix stays true because the helper reads only the trailing HH:MM:SS.

The paging test counts rows after `onNextPage` (25) and after `onRefresh` (20). It never confirms that the first row is still "特价保温杯". Appending the second page ahead of the first, or refreshing into some other page of 20, would leave both counts right. I add that title assertion after the append and again after the refresh. It uses the same `dataList.get(0).data.title` access the test already makes at the start.

The header comment describes what the session tests do, so I extend it. It now says each count-down is read twice, a known number of seconds apart, and must drop by exactly that many seconds. I also extend the inline comment at the first count-down. It explains why the pattern alone is not enough, so the extra read is not mistaken for redundancy. The deep-link part, the indicator `titles` checks and the status assertions are untouched. No check is removed or widened: the only widened pattern is on a reading that had no check before.

What the new lines pin down: count-downs must move by exactly the idled seconds, both in the list-style indicator and in the detail fragment. After a session ends and the sessions reload, the screen selects and ticks the new running session. Appending and refreshing keep the first product first.

@@ -4,7 +4,9 @@
  * of 25 rows, the next page brings the count to 25, and refresh goes back to 20 rows on the first
  * page. The session tests read the indicator's title views and the pager's pages, then advance the
  * main looper's clock to watch the count-downs. One of them also moves the PromoArea base, so the
- * server's clock and the device clock advance together.
+ * server's clock and the device clock advance together. Each count-down is read twice, a known
+ * number of seconds apart, and must have dropped by exactly that many seconds, so a display that
+ * never ticks fails instead of merely matching the time pattern.
  */
 package com.dranefen.mall.activity.act;
 
@@ -61,6 +63,8 @@
         settle();
         assertEquals(25, activity.adapter.getItemCount4Data());
         assertTrue(activity.list.getPage().isLastPage());
+        // Appending keeps the first page in place: row 0 is still the first product.
+        assertEquals("特价保温杯", activity.adapter.dataList.get(0).data.title);
 
         // Refresh drops the appended rows and reloads only the first page, so the count falls back
         // from 25 to 20.
@@ -68,6 +72,8 @@
         settle();
         assertEquals(20, activity.adapter.getItemCount4Data());
         assertTrue(activity.list.getPage().isFirstPage());
+        // and it is the first page again, not some other page of 20
+        assertEquals("特价保温杯", activity.adapter.dataList.get(0).data.title);
 
         // a deep link's act_type; the 天天特价 entry names the screen
         ActActivity linked = open(ActActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("mall://act?act_type=9"))
@@ -107,6 +113,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         String left = running.countDownText.getText().toString();
         assertTrue(left, left.matches("距结束 00:0\\d:\\d\\d"));
+        // The pattern alone is met by a count-down that never moves, so three more seconds must
+        // take exactly three seconds off what is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        String later = running.countDownText.getText().toString();
+        assertTrue(later, later.matches("距结束 00:0\\d:\\d\\d"));
+        assertEquals(left + " -> " + later, 3, secondsLeft(left) - secondsLeft(later));
 
         // ten minutes on (the server's clock as well): the running session ends, the sessions come
         // again, it is over and the next one runs
@@ -121,6 +133,16 @@
         assertEquals(2, running.getStatus());
         // After the reload, the running page starts with another session's product.
         assertEquals("长续航老人机", ((MsActListFragment) activity.pagerAdapter.getItem(1)).adapter.dataList.get(0).title);
+        // The new running session is the one shown and checked, and its own count-down ticks.
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertTrue(running.isChecked());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String next = running.countDownText.getText().toString();
+        assertTrue(next, next.matches("距结束 \\d\\d:\\d\\d:\\d\\d"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String nextLater = running.countDownText.getText().toString();
+        assertTrue(nextLater, nextLater.matches("距结束 \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals(next + " -> " + nextLater, 2, secondsLeft(next) - secondsLeft(nextLater));
     }
 
     @Test
@@ -139,5 +161,20 @@
         String left = page.timerView.countdownText.getText().toString();
         // Here the count-down text has no prefix, only 00:0m:ss.
         assertTrue(left, left.matches("00:0\\d:\\d\\d"));
+        // and it really counts: three more seconds take exactly three seconds off
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        String later = page.timerView.countdownText.getText().toString();
+        assertTrue(later, later.matches("00:0\\d:\\d\\d"));
+        assertEquals(left + " -> " + later, 3, secondsLeft(left) - secondsLeft(later));
+    }
+
+    /**
+     * Seconds left in a count-down text, read from its trailing HH:MM:SS whatever prefix comes
+     * before it.
+     */
+    private static int secondsLeft(String text) {
+        assertTrue(text, text.matches(".*\\d\\d:\\d\\d:\\d\\d"));
+        String[] parts = text.substring(text.length() - 8).split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
     }
 }
